Category lists come back flat. Each entry has its BCatId, parentId, catLev and seqno, but nothing links children under their parents. The childrens field exists for this tree and stays null unless a caller fills it by hand, so every caller that shows or walks the category hierarchy has to rebuild the tree itself.

The class should be able to:
- turn a flat list into ordered trees,
- add children one at a time,
- tell whether one category sits directly under another,
- find a category by id within a tree.

Bad data, such as missing parents or parent loops, must not lose entries or recurse forever.

The class describes one node of the brand category hierarchy. It has its own id in BCatId, the id of its parent in parentId, a level in catLev, a sort position in seqno, and a childrens list whose comment already says the instances form a tree. What the class does not have is any behaviour for that tree. The list stays null until somebody calls setChildrens, and nothing in the class links a category to its parent or orders siblings. The service method getCatListByCutId hands out a List<CatDto>, which is almost certainly a flat query result. So every consumer that wants a hierarchy has to write its own loop matching parentId against BCatId, and probably its own sorting by seqno. That logic belongs to the category model.

The core addition is a static buildTree that takes a flat list and returns the roots. I make it static rather than an instance method because no single element of a flat list is naturally the owner of the others. The input may hold several first-level categories, and a static factory over the list says that plainly. It first indexes every category that has a BCatId by that id in a LinkedHashMap. When two entries share an id, only the first is indexed, so children that name that id hang under the first occurrence and the result stays deterministic. A second pass then places each category under the indexed parent or, failing that, among the roots.

I considered keeping the current childrens lists of the input nodes and appending to them. That makes the method unsafe to call twice on the same objects, because every call would duplicate children. So buildTree resets every node's childrens to null before linking. The comment on the childrens field says the field is null until set; now a list can also appear because a child was added or linked under the node. I reword that comment so it stays true.

Roots are categories with no parentId or with a parentId that is not among the listed ids. The second case matters. A query cut by some criterion may return second-level categories without their first-level parent. Dropping those, or attaching them to nothing, would silently lose data. Making them roots keeps every input entry reachable from the result.

Bad data can also contain loops. A category may name itself as parent, or two may name each other. If I linked naively, A would end up in B's childrens and B in A's. No root would reach them, and any recursive walk such as findByBCatId would never end. So before attaching a category I walk up from the prospective parent through byId. If that walk reaches the category itself, the category becomes a root instead of a child. The walk is capped at byId.size() + 1 steps so that a loop elsewhere in the chain cannot trap it. A self-parented entry is caught at the first step, because the walk starts at the parent, which is the category itself. For A (id "1", parentId "2") and B (id "2", parentId "1"), the walk for A goes B then A and hits A, so A becomes a root. The walk for B goes A then B, so B becomes a root too. Both survive and no cycle exists in any childrens list. When a category D hangs under A while A and B loop, the walk from A never meets D. It stops at the cap, and D goes under A, which is itself a root, so the result is still acyclic.

Ordering uses seqno, the field the class already calls 排列序号. I expose the ordering as a public static Comparator next to the seqno accessors, so callers that sort their own lists can use the same rule. Categories without a seqno go after those with one. Collections.sort is stable, so among equal or missing seqno values the input order is kept. I write the comparator as an anonymous class, not a lambda. The class uses no newer language features, and an anonymous class compiles on any Java level the project might target. Roots and every children list get the same ordering through a small recursive sort.

Take a concrete input of three categories. A has id "1", no parent and seqno 2. B has id "2", parent "1" and seqno 1. C has id "3", no parent and seqno 1. Today getChildrens returns null on all three, and a caller has nothing but the flat list. With buildTree the result is [C, A], ordered by seqno. A's childrens is [B], and C and B have childrens of null. If B's parentId were "9", which is not in the list, the result would be [B, C, A]. B has seqno 1 like C and comes first because it comes first in the input.

For incremental construction, addChild appends to the list and creates it on first use. This is what buildTree uses internally too, so there is one place that knows how the list is created. It does not change the child's parentId. Callers may already have set it, and overwriting it would change the value later stored or compared. The javadoc says so.

To look a node up, findByBCatId searches depth-first from the receiver and returns the first match, or null. It skips null entries a caller may have put into childrens by hand and returns null for a null id rather than throwing. For lineage checks, childOf compares this category's parentId with the other category's BCatId. It sits beside the parentId accessors, and a null argument or a null parentId yields false.

One point needs care: naming relative to bean conventions. The class goes through bean copying and, probably, JSON serialization and property-name mapping; the comment on BCatId already warns about property spelling. None of the new methods start with get, is or set. The comparator is static, and static members are not bean properties. So property lists, copied beans and serialized output stay as they are. The names addChild, childOf, findByBCatId and buildTree all stay clear of the accessor prefixes for that reason.

Nothing existing changes signature or behaviour. SearchDto holds a CatDto field and keeps working unchanged. getCatListByCutId keeps returning what it returns today; callers opt in by passing its result to buildTree. The label-storing setters for goods type, status and check status are untouched. buildTree only reads BCatId, parentId and seqno, and writes only childrens. A class-level comment notes that the model can be linked into a tree, so readers find the entry point.

A test should pin down the following:
- the three-category example above, with roots ordered [C, A] and B under A;
- a parentId that is not in the list producing an extra root;
- a self-parented entry and a two-node loop both ending up as roots, with findByBCatId on them returning normally;
- a second buildTree call on the same objects not duplicating children;
- duplicate ids attaching children to the first occurrence;
- a null list giving an empty result, and null entries being skipped;
- null seqno values sorting last in stable input order.

@@ -4,12 +4,19 @@
 import com.welvotec.framework.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 全品类品牌申请二级品类模型 模块名: go_b_cat
+ * <p>
+ * A flat list of these categories can be linked into ordered trees with {@link #buildTree(List)},
+ * which places each category under the one whose BCatId equals its parentId.
  */
 public class CatDto extends BaseObject {
 	public String getGoodsTypeName() {
@@ -128,8 +135,9 @@
 	private String busiId;
 	
 	/**
-	 * Child categories of the same type, forming a tree; the field is null until set, and the
-	 * getter returns the list itself, so changes made through it affect this object.
+	 * Child categories of the same type, forming a tree; the field is null until it is set, a
+	 * child is added or buildTree links a child under this category, and the getter returns the
+	 * list itself, so changes made through it affect this object.
 	 */
 	private List<CatDto> childrens;
 
@@ -457,6 +465,14 @@
 	}
 
 	/**
+	 * Tells whether this category hangs directly under the given one, that is whether its parentId
+	 * equals the other category's BCatId. A null argument or a null parentId gives false.
+	 */
+	public boolean childOf(CatDto parent) {
+		return parent != null && parentId != null && parentId.equals(parent.getBCatId());
+	}
+
+	/**
 	 * catLev的属性值
 	 * 
 	 * @return 返回 @return catLev的值
@@ -512,6 +528,24 @@
 	public void setSeqno(Long seqno) {
 		this.seqno = seqno;
 	}
+
+	/**
+	 * Orders categories by seqno; categories without a seqno come after those with one.
+	 */
+	public static final Comparator<CatDto> SEQNO_ORDER = new Comparator<CatDto>() {
+		@Override
+		public int compare(CatDto a, CatDto b) {
+			Long x = a.getSeqno();
+			Long y = b.getSeqno();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	/**
 	 * applyUserId的属性值
@@ -747,4 +781,94 @@
 	public void setChildrens(List<CatDto> childrens) {
 		this.childrens = childrens;
 	}
+
+	/**
+	 * Appends a child to this category, creating the children list on first use. The child's
+	 * parentId is left as it is.
+	 */
+	public void addChild(CatDto child) {
+		if (childrens == null) {
+			childrens = new ArrayList<CatDto>();
+		}
+		childrens.add(child);
+	}
+
+	/**
+	 * Searches this category and its descendants depth-first for the given BCatId and returns the
+	 * first match, or null if there is none or the id is null. Null children are skipped.
+	 */
+	public CatDto findByBCatId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(BCatId)) {
+			return this;
+		}
+		if (childrens != null) {
+			for (CatDto child : childrens) {
+				CatDto found = child == null ? null : child.findByBCatId(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links a flat list of categories into trees and returns the roots. The childrens of every
+	 * listed category is reset first, then each one is put under the category whose BCatId equals
+	 * its parentId; when several share a BCatId the first one is used. Categories without a
+	 * parentId, whose parent is not in the list, or whose parent chain leads back to themselves
+	 * become roots, so no entry is lost and no cycle is built. Roots and every children list are
+	 * ordered by SEQNO_ORDER. Null entries are skipped; a null list gives an empty result.
+	 */
+	public static List<CatDto> buildTree(List<CatDto> cats) {
+		List<CatDto> roots = new ArrayList<CatDto>();
+		if (cats == null) {
+			return roots;
+		}
+		Map<String, CatDto> byId = new LinkedHashMap<String, CatDto>();
+		for (CatDto cat : cats) {
+			if (cat != null) {
+				cat.setChildrens(null);
+				if (cat.getBCatId() != null && !byId.containsKey(cat.getBCatId())) {
+					byId.put(cat.getBCatId(), cat);
+				}
+			}
+		}
+		for (CatDto cat : cats) {
+			if (cat == null) {
+				continue;
+			}
+			CatDto parent = cat.getParentId() == null ? null : byId.get(cat.getParentId());
+			if (parent == null || leadsTo(parent, cat, byId)) {
+				roots.add(cat);
+			} else {
+				parent.addChild(cat);
+			}
+		}
+		sortTree(roots);
+		return roots;
+	}
+
+	private static boolean leadsTo(CatDto from, CatDto target, Map<String, CatDto> byId) {
+		CatDto current = from;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == target) {
+				return true;
+			}
+			current = current.getParentId() == null ? null : byId.get(current.getParentId());
+		}
+		return false;
+	}
+
+	private static void sortTree(List<CatDto> nodes) {
+		Collections.sort(nodes, SEQNO_ORDER);
+		for (CatDto node : nodes) {
+			if (node.childrens != null) {
+				sortTree(node.childrens);
+			}
+		}
+	}
 }
